The explicit-kind constructor of DelegatingComposable accepts any kind number and any objects in its three untyped slots. Nothing checks them until the composable is drawn, where invoke casts each slot to the type its kind expects. A swapped argument or an unsupported kind then fails as a ClassCastException deep inside composition, far from the code that built it. An unknown kind is also quietly treated as the hint-icon case.

Make a wrong kind or a mismatched slot fail at construction with a clear message naming the kind, the slot and the types involved. Make invoke refuse kinds it does not know instead of guessing. Callers that pass correct arguments should see no difference.

DelegatingComposable packs four different composable calls into one class. The int kind picks the target, and four Object fields named letter, description, letterState and content hold that target's arguments. The names only fit kind 0. For the other kinds the same fields carry theme values, dialog callbacks or click handlers. invoke switches on kind and casts each field back to the type that kind needs. The two typed constructors for kinds 0 and 3 can only produce correct layouts, because their parameter types force it.

The weak spot is the six-argument constructor that takes kind explicitly. Its parameters for letter, description and letterState are all Object, and kind is a plain int. Its comment says it "matches kinds 1 and 2", but nothing enforces that. A call with kind 0 or kind 3, or with the dialog state and the dismiss callback swapped, compiles and constructs without complaint. The mistake only shows when invoke runs its casts, and invoke runs during composition. The stack trace then points at the cast inside this class, not at the call site that built the wrong object.

Two examples make this concrete. Suppose a kind-2 instance is built with an OutlineDialogState in the letter slot and the ActionLambda in description. Today the constructor accepts it, and the first call to invoke throws a ClassCastException on the cast to ActionLambda. Suppose instead someone passes kind 0 through the explicit constructor with letter "A". Today invoke takes case 0, and depending on what sits in letterState and description it either fails there or fails on the cast of content, which holds a ComposableLambdaImpl, to Modifier. Under the new code the first example throws IllegalArgumentException from the constructor, saying that kind 2 expects ActionLambda in letter and naming the class it got. The second throws IllegalArgumentException saying this constructor does not support kind 0.

The second weakness is in invoke itself. The switch has cases 0, 1 and 2, and everything else lands in default, which is written as the kind-3 HintIcon path. A kind of 7 therefore gets read as a hint icon and fails with whatever cast error comes first. The comment above the switch even describes this fall-through as the way kind 3 is handled. Kind 3 deserves its own case, and the default branch should throw an IllegalStateException naming the kind. Once the explicit constructor rejects anything but 1 and 2, and the typed constructors hard-code 0 and 3, the default branch should be unreachable. If it is ever reached, the invariant is broken and guessing is wrong.

I want names for the four kinds so the constructors, the validation and the switch all say the same thing. I'll add private static final int constants: KIND_LETTER_HINT_ROW for 0, KIND_THEMED_CONTENT for 1, KIND_DIALOG for 2 and KIND_HINT_ICON for 3. They are compile-time constants, so they work as switch labels. I keep them private because no caller needs them. SubmitButtonKt passes the literal 2, and that keeps working unchanged. Making them public would widen the API for no present need.

For the slot checks I'll add a small static helper, requireSlot. It takes the value, the expected Class, the slot name and the kind, and throws IllegalArgumentException when the value is non-null and not an instance of the expected class. Null is deliberately allowed through, because today a null cast succeeds. Kind 1 only null-checks content, so nulls in its theme slots reach ThemedContent as they do now. Kind 2 null-checks the dismiss callback inside invoke with checkNotNullParameter, and that stays where it is. Tightening null handling would change behaviour callers might depend on, and it is not what this change is about. Class.isInstance works for the interface types ActionLambda and ClickLambda as well as for concrete classes, so one helper covers every slot.

The expected types come straight from the casts invoke already performs. For kind 1 these are ThemeValues in letter, AppTheme in description and ThemeSettings in letterState. For kind 2 they are ActionLambda in letter, OutlineDialogState in description and DialogProperties in letterState. All of these are already imported. The content slot needs no runtime check here, because the parameter is typed ComposableLambdaImpl.

I considered replacing the explicit constructor with two typed constructors, one for kind 1 and one for kind 2, like the constructors for kinds 0 and 3. SubmitButtonKt calls the six-argument form with kind 2, and the kind-1 site probably does the same. Removing or retyping that constructor would break them. Adding overloads next to it would be ambiguous or would leave the unchecked path open anyway. Validating inside the existing constructor keeps every current call compiling and behaving the same, and closes the gap for future calls.

Throwing before the final fields are assigned is legal Java, because a constructor that completes abruptly does not need to have assigned them. So the checks go first, ahead of this.kind = kind. The constructor comment needs rewriting to say it accepts only kinds 1 and 2 and checks slot types. The class header gains a sentence about construction-time checking. The field comment still holds that the casts in invoke define the layout, and it should also mention that the explicit constructor checks against those same types.

invoke becomes a dispatcher. Each case used to cast composerArg to Composer and unbox changedArg before anything else. I hoist those two steps above the switch, which keeps them in the same order for every kind. Each case then calls a private method that holds the former branch body unchanged: the same casts, the same checkNotNullParameter calls with the same names, and the same target call with updateChangedFlags(this.changed | 1). invoke returns Unit.INSTANCE once after the switch. For all four valid kinds the observable behaviour, including which parameters are null-checked and in what order, stays as before.

The typed constructors for kinds 0 and 3 switch from the literals 0 and 3 to the new constants, which leaves their values the same. The kind-3 constructor comment says invoke's default branch reads its slots. That becomes false once kind 3 has its own case, so it should name the kind-3 branch instead. The old comments inside the default and kind-1 branches move with their code into the private methods and are adjusted to match. The note that only key is checked for kind 3 is still true.

One caller-visible change remains. Building the explicit-kind constructor with a kind other than 1 or 2, or with a non-null slot of the wrong type, now throws IllegalArgumentException at construction instead of producing an object that fails later. Every current use builds valid layouts, so none of them is affected.

Tests should pin down several cases. Kind-1 and kind-2 construction with correctly typed arguments succeeds, and invoke reaches ThemedContent and Dialog as before. Kinds 0 and 3, and an out-of-range value such as 7, are rejected by the explicit constructor. Each of the six typed slots is rejected when it holds a wrong type, and the message names the slot and both classes. Nulls in the kind-1 theme slots are still accepted. The typed constructors for kinds 0 and 3 still route to LetterHintRow and HintIcon.

@@ -4,6 +4,10 @@
  * later casts back for its kind, so a slot's meaning depends entirely on kind. invoke null-checks
  * the arguments the target requires, then calls it with the composer and the stored change flags
  * with their low bit set.
+ *
+ * The constructor that takes kind explicitly accepts only kinds 1 and 2 and checks that every
+ * non-null slot already holds the type invoke will cast it to, so a mismatched layout fails when
+ * the composable is built rather than when it is drawn.
  */
 package app.onboarding;
 
@@ -40,10 +44,16 @@
 import ui.Modifier;
 
 public final class DelegatingComposable implements ComposableLambda2 {
+    private static final int KIND_LETTER_HINT_ROW = 0;
+    private static final int KIND_THEMED_CONTENT = 1;
+    private static final int KIND_DIALOG = 2;
+    private static final int KIND_HINT_ICON = 3;
+
     public final int kind;
     /**
      * These four slots are typed Object because each kind stores different values in them. The
-     * casts in invoke show which type each kind expects in each slot.
+     * casts in invoke show which type each kind expects in each slot, and the explicit-kind
+     * constructor checks kinds 1 and 2 against those same types.
      */
     public final Object letter;
     public final Object description;
@@ -52,10 +62,25 @@
     public final int changed;
 
     /**
-     * This constructor takes kind explicitly and is the one that matches kinds 1 and 2. In invoke,
-     * those two kinds read content back as a composable lambda, which is this parameter's type.
+     * This constructor takes kind explicitly and accepts only kinds 1 and 2. In invoke, those two
+     * kinds read content back as a composable lambda, which is this parameter's type. The other
+     * three slots are checked here against the types invoke casts them to; a null slot is let
+     * through, as the cast in invoke would let it through.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or a non-null slot has the wrong type
      */
     public DelegatingComposable(Object letter, Object description, Object letterState, ComposableLambdaImpl content, int changed, int kind) {
+        if (kind == KIND_THEMED_CONTENT) {
+            requireSlot(letter, ThemeValues.class, "letter", kind);
+            requireSlot(description, AppTheme.class, "description", kind);
+            requireSlot(letterState, ThemeSettings.class, "letterState", kind);
+        } else if (kind == KIND_DIALOG) {
+            requireSlot(letter, ActionLambda.class, "letter", kind);
+            requireSlot(description, OutlineDialogState.class, "description", kind);
+            requireSlot(letterState, DialogProperties.class, "letterState", kind);
+        } else {
+            throw new IllegalArgumentException("DelegatingComposable kind " + kind + " is not supported by this constructor; only kinds 1 and 2 are");
+        }
         this.kind = kind;
         this.letter = letter;
         this.description = description;
@@ -69,7 +94,7 @@
      * for LetterHintRow.
      */
     public DelegatingComposable(String letter, LetterState letterState, String description, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LETTER_HINT_ROW;
         this.letter = letter;
         this.letterState = letterState;
         this.description = description;
@@ -79,11 +104,11 @@
 
     /**
      * Builds kind 3, which maps arguments to slots differently: key goes to letter, modifier to
-     * content, onClick to description, and body to letterState. invoke's default branch reads them
+     * content, onClick to description, and body to letterState. invoke's kind 3 branch reads them
      * back in exactly this layout.
      */
     public DelegatingComposable(String key, Modifier modifier, ClickLambda onClick, ComposableLambda2 body, int changed) {
-        this.kind = 3;
+        this.kind = KIND_HINT_ICON;
         this.letter = key;
         this.content = modifier;
         this.description = onClick;
@@ -93,56 +118,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 falls through to the default branch, which is how kind 3
-        // is handled.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every constructor stores one of the four known kinds, so the default branch is reached
+        // only if that invariant is broken.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String letter = (String) this.letter;
-                Intrinsics.checkNotNullParameter(letter, "$letter");
-                LetterState state = (LetterState) this.letterState;
-                Intrinsics.checkNotNullParameter(state, "$letterState");
-                String description = (String) this.description;
-                Intrinsics.checkNotNullParameter(description, "$description");
-                SharedHelpers.LetterHintRow(letter, state, description, (Modifier) this.content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposableLambda2 content = (ComposableLambda2) this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                // Kind 1 uses the slots for theme arguments: letter holds ThemeValues, description
-                // holds AppTheme, and letterState holds ThemeSettings. Only content is
-                // null-checked before ThemedContent runs.
-                AppUtils.ThemedContent((ThemeValues) this.letter, (AppTheme) this.description, (ThemeSettings) this.letterState, (ComposableLambdaImpl) content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionLambda onDismissRequest = (ActionLambda) this.letter;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                ComposableLambda2 content = (ComposableLambda2) this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                // Kind 2 stores the dismiss callback in letter, the dialog state in description,
-                // the dialog properties in letterState, and the body in content.
-                SubmitButtonKt.Dialog(onDismissRequest, (OutlineDialogState) this.description, (DialogProperties) this.letterState, (ComposableLambdaImpl) content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String key = (String) this.letter;
-                Intrinsics.checkNotNullParameter(key, "$key");
-                ClickLambda onClick = (ClickLambda) this.description;
-                ComposableLambda2 body = (ComposableLambda2) this.letterState;
-                // Only key is null-checked here. onClick and body are passed to HintIcon without a
-                // check.
-                HintIconKt.HintIcon(key, (Modifier) this.content, onClick, body, composer, ComposerKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_LETTER_HINT_ROW:
+                invokeLetterHintRow(composer);
+                break;
+            case KIND_THEMED_CONTENT:
+                invokeThemedContent(composer);
+                break;
+            case KIND_DIALOG:
+                invokeDialog(composer);
+                break;
+            case KIND_HINT_ICON:
+                invokeHintIcon(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLetterHintRow(Composer composer) {
+        String letter = (String) this.letter;
+        Intrinsics.checkNotNullParameter(letter, "$letter");
+        LetterState state = (LetterState) this.letterState;
+        Intrinsics.checkNotNullParameter(state, "$letterState");
+        String description = (String) this.description;
+        Intrinsics.checkNotNullParameter(description, "$description");
+        SharedHelpers.LetterHintRow(letter, state, description, (Modifier) this.content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeThemedContent(Composer composer) {
+        ComposableLambda2 content = (ComposableLambda2) this.content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        // Kind 1 uses the slots for theme arguments: letter holds ThemeValues, description
+        // holds AppTheme, and letterState holds ThemeSettings. Only content is
+        // null-checked before ThemedContent runs.
+        AppUtils.ThemedContent((ThemeValues) this.letter, (AppTheme) this.description, (ThemeSettings) this.letterState, (ComposableLambdaImpl) content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeDialog(Composer composer) {
+        ActionLambda onDismissRequest = (ActionLambda) this.letter;
+        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        ComposableLambda2 content = (ComposableLambda2) this.content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        // Kind 2 stores the dismiss callback in letter, the dialog state in description,
+        // the dialog properties in letterState, and the body in content.
+        SubmitButtonKt.Dialog(onDismissRequest, (OutlineDialogState) this.description, (DialogProperties) this.letterState, (ComposableLambdaImpl) content, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeHintIcon(Composer composer) {
+        String key = (String) this.letter;
+        Intrinsics.checkNotNullParameter(key, "$key");
+        ClickLambda onClick = (ClickLambda) this.description;
+        ComposableLambda2 body = (ComposableLambda2) this.letterState;
+        // Only key is null-checked here. onClick and body are passed to HintIcon without a
+        // check.
+        HintIconKt.HintIcon(key, (Modifier) this.content, onClick, body, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingComposable kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
         }
     }
 }
